The external-link icon is directional: its upright sits on the right-hand side and the drawing points that way. It is offered in one form only, which never flips, so in a right-to-left interface it still points the left-to-right way. Offer a second icon, read as Icon.ExternalLinkAutoMirrored, with the same drawing, size and name, that turns over horizontally when it is painted in a right-to-left layout and looks like today's icon otherwise. Like the existing one, it should be built once and reused. Icon.ExternalLink must keep its present look in every layout direction.

Today Icon.ExternalLink builds its ImageVector on the first read, stores it in _externalLink and returns that instance from then on. The builder call gives a name, a default size and a 24 by 24 viewport, and says nothing about layout direction. In Compose the builder's autoMirror parameter defaults to false, so the painter draws this vector the same way whatever the direction is. For a symmetrical glyph that is harmless, but this one has a top bar, a right-hand upright and a diagonal, so it visibly points to one side.

The need therefore comes from the shape itself. In a right-to-left screen the icon probably sits on the other side of its label, and an arrow still aimed to the right then looks wrong beside it. A caller can work around it by flipping the composable with a scale, but each caller has to remember that and check the direction by hand. The vector is the natural place to record that it may be mirrored, because Compose already reads that property when it paints.

I could simply set autoMirror to true on the existing vector. That is the smallest change, but it alters what present users of Icon.ExternalLink get in right-to-left layouts, and a caller that already flips the icon itself would end up with it flipped twice. So the existing property keeps autoMirror at false, which equals the default it relies on now, and mirroring becomes something a caller chooses by reading Icon.ExternalLinkAutoMirrored.

I also prefer a second property to a function with a Boolean argument. The icon is reached as a property on Icon now, and a sibling property reads the same way at the call site. It also keeps caching simple: each property has its own nullable field and the same check on entry, so neither can hand back the other's vector. One shared field would be a mistake, since whichever form was read first would decide the direction behaviour of both.

Copying the whole drawing for the second form would leave two sets of coordinates to keep in step. Instead the builder call moves into a private function that takes the autoMirror value, and both getters call it. The path code stays as it is, ending in the same build() call; the function returns that result directly, and the storing and returning happen in the getters. The name expression is shared as well, so both vectors carry the same name, and only the autoMirror property tells them apart.

Some values make the difference concrete. With the present lines, a point at x = 20 in the 24-wide viewport is painted at 20 in both directions. After the change Icon.ExternalLink still paints it at 20 in both. Icon.ExternalLinkAutoMirrored paints it at 20 in a left-to-right layout and at 24 - 20 = 4 in a right-to-left one, because the flip is about the horizontal centre. The y value never moves, so the top bar stays on top and the right-hand upright becomes a left-hand one.

A few edges are worth stating. The flip happens when the vector is painted and is not baked into the paths, so one cached instance serves both directions, even if the direction changes while the app runs. Code that walks the vector's nodes and draws them itself has to honour autoMirror on its own; that is a property of the library and I leave it alone. The header comment speaks of a single cached vector, which stops being true, so it has to describe both fields and say that the drawing and the name are shared.

A test should pin down that Icon.ExternalLink.autoMirror is false and Icon.ExternalLinkAutoMirrored.autoMirror is true, in either reading order, since that is what guards against the caches being mixed up. It should also check that reading each property twice gives the same instance, and that name, default size, viewport and root group are equal between the two. A rendering check in a right-to-left layout would be a good addition, but the flag is what this code is responsible for.

@@ -1,6 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector on first read and caches it in _externalLink. It is made of three
- * filled bars, each 2 units thick: a top bar, a right-hand upright and a diagonal. Its name is
+ * Builds a 24 by 24 dp vector on first read and caches it in _externalLink. A second vector with
+ * the same drawing is cached in _externalLinkAutoMirrored and flips horizontally when it is
+ * painted in a right-to-left layout. The drawing is made of three filled bars, each 2 units
+ * thick: a top bar, a right-hand upright and a diagonal. The name of both vectors is
  * read from strings, built at file initialisation from length-prefixed segments with a first
  * segment of 6 characters and key 35. That initialisation also calls updateStateFlag(0), and
  * stateFlag is then read through the public readStateFlag and stateMarker.
@@ -51,12 +53,37 @@
     if (_externalLink != null) {
       return _externalLink!!
     }
-    _externalLink = ImageVector.Builder(
+    _externalLink = buildExternalLink(autoMirror = false)
+
+    return _externalLink!!
+  }
+
+private var _externalLinkAutoMirrored: ImageVector? = null
+
+/**
+ * The same drawing as [ExternalLink], but flipped horizontally when it is painted in a
+ * right-to-left layout. In a left-to-right layout the two look alike.
+ */
+public val Icon.ExternalLinkAutoMirrored: ImageVector
+  get() {
+    if (_externalLinkAutoMirrored != null) {
+      return _externalLinkAutoMirrored!!
+    }
+    _externalLinkAutoMirrored = buildExternalLink(autoMirror = true)
+
+    return _externalLinkAutoMirrored!!
+  }
+
+// Builds a new vector on every call; the properties above do the caching. The coordinates are
+// always the left-to-right ones, and autoMirror only tells the painter whether it may flip them.
+private fun buildExternalLink(autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
         name = "" + strings["".length + 1],
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
+        autoMirror = autoMirror,
     ).apply {
       path(
           fill = SolidColor(Color(4279834908)),
@@ -109,9 +136,6 @@
       }
     }.build()
 
-    return _externalLink!!
-  }
-
 fun updateStateFlag(value: Int) {
   stateFlag = value
 }
